Ad tracking in `init` is set up by two copy-pasted branches. One reads the five settings from manifest meta-data, and the other reads the same five from the `Dod*` keys in SdkCfg. Each ends in its own `mHaveAdTracking` assignment and its own `Tracking.init` call, so any change to the settings has to be made twice and kept in step.

`DealMessage` also carries about twenty case labels that only `break`, which hides the cases that actually store or report something.

Both should be simplified. Every observable behaviour must stay the same: the chosen settings source, the permission requests, the tracking calls, and what is forwarded to the platform.

In `init`, the ad settings are resolved right after the platform is created. The code reads `AdAppKey` from the meta-data bundle and asks for `READ_PHONE_STATE`. If the key is non-empty, it asks for the permission a second time, sets `mHaveAdTracking`, reads `AdChannel`, `AID`, `CID` and `SubChannel` from the bundle, and calls `Tracking.init`. Otherwise it reads `DodAdAppKey` from SdkCfg through `GetDodSdkCfg`. If that key is non-empty, it sets the flag, reads `DodAdChannel`, `DodAID`, `DodCID` and `DodSubChannel`, and calls `Tracking.init` with the same argument order.

The two branches differ only in where a value comes from. Every SdkCfg key is the meta-data key with "Dod" in front of it: "AID" pairs with "DodAID", and "SubChannel" pairs with "DodSubChannel". The duplication is real. The argument list of `Tracking.init` appears twice with the same awkward order (aid, cid, adChannel, subChannel). Adding a sixth setting, or fixing a misordered argument, means changing both places, and nothing makes sure both get changed.

I want a single path through the ad setup. First I decide once which source is authoritative: the meta-data wins when its `AdAppKey` is non-empty, which is exactly the condition the current `if` tests. Then I read all five settings through one small private reader. It takes the bundle, that decision and the bare key. For meta-data it returns `readMetaString(metaData, key)`; otherwise it returns `GetDodSdkCfg("Dod" + key)`. After that, one `if (!TextUtils.isEmpty(adAppKey))` block sets `mHaveAdTracking` and calls `Tracking.init` once.

The permission requests need care. Today `READ_PHONE_STATE` is requested unconditionally, and then again inside the meta-data branch before `Tracking.init`. The second request looks redundant. However, dropping it changes what reaches `XXPermissionHelper`, and this work is meant to change no behaviour. So I keep it as its own `if (adFromMetaData)` that runs right after the unconditional request and before tracking starts, with a short comment so the next reader knows it is intentional for that path. The order stays the same: the first request, the second request when the meta-data key is set, then `Tracking.init`.

I considered a few other shapes. One is a helper that receives the five resolved values and starts tracking. That removes the duplicated `Tracking.init` call but keeps two sets of five reads side by side, so the pairing of keys is still copy-pasted. Another is to pass a prefix string ("" or "Dod") instead of a boolean. That does not work, because the two sources are different lookups: one is a `Bundle`, the other the parsed SdkCfg JSON. The boolean picks the lookup and the prefix rule follows from it. A third option is to copy both sources into one map first. That adds more machinery than a five-key lookup needs.

There are edge cases to check. `readMetaString` requires a non-null bundle. Today the bundle is always read for `AdAppKey`, and the SdkCfg branch never touches it again. With the new reader the bundle is still read once for the decision. When the decision is "SdkCfg", the reader never touches the bundle, so nothing new depends on it.

When the meta-data key is set, the reader reads `AdAppKey` a second time from the same bundle and gets the same non-empty string. So the tracking block is entered exactly when it is today. When the meta-data key is empty and `DodAdAppKey` is empty too, or SdkCfg failed to load, `GetDodSdkCfg` returns "" as before, and `mHaveAdTracking` stays false. The `tdid` lookup that follows still reads meta-data only; I leave it alone.

Two examples. Suppose the meta-data has no `AdAppKey` and SdkCfg holds `DodAdAppKey` "k1", `DodAID` "7", `DodCID` "3", `DodAdChannel` "xiaomi" and `DodSubChannel` "s". Today the else branch runs and calls `Tracking.init(activity, "k1", "7", "3", "xiaomi", "s", false)`. Afterwards the decision is false, each reader call maps "AID" to `DodAID` and so on, and the call is identical.

Now suppose the meta-data holds `AdAppKey` "k2" and SdkCfg also has a `DodAdAppKey`. Today the meta-data branch wins, the permission is asked for twice, and no `Dod*` key is read. Afterwards the decision is true, the second request still happens, and every reader call goes to the bundle, so the SdkCfg values are still ignored.

The comment above this block says meta-data is used when `AdAppKey` is set and SdkCfg only when it is empty, and that either path sets `mHaveAdTracking`. That stays true. I reword it slightly so it states that one source supplies all five settings and that the SdkCfg keys carry a "Dod" prefix. The init javadoc's remark that the config is loaded before the ad-key fallback still holds, because the reader only calls `GetDodSdkCfg` after `InitSdkCfg` has run.

The second part is `DealMessage`. Its switch ends with a labelled group of nineteen codes (from `PDTUserCenter` to `PDTSelectRole`) that falls into `{ break; }`, followed by `PDTClickVnWebCharge` with its own `{ break; }`. Earlier, `PDTExitGame` has a case that only breaks as well. A Java switch that matches no label simply falls through to the statement after it. After the switch, `sPlatform.DealMessage(dealType, mess)` runs for every code, as its comment already says and as `PDTCustomData` already relies on.

These labels are therefore pure noise: they do exactly what an unlisted code does. I remove them and extend the comment after the switch. It will say that codes with no case, such as `PDTExitGame`, `PDTUserCenter` or `PDTCustomData`, change no local state and are only forwarded. I also adjust the `PlatformDealType` javadoc, which names `PDTCustomData` as the example of a code with no case, so that it reflects the wider set.

For example, `DealMessage(16, "")` currently matches `PDTExitGame`, breaks, and forwards 16 to the platform. Afterwards it matches nothing and forwards 16 the same way. `DealMessage(40, "x")` behaves the same before and after.

I thought about also folding the repeated `if (mHaveAdTracking) { try { ... } catch ... }` blocks in `DealMessage` into one tracking method called after the switch. The `PDTAuthInfo` case is what stops me. Its registration check shares a try block with storing the account ID, so a bad `uin` currently skips registration. Splitting the two would either change that or require parsing the JSON twice and printing a second stack trace. Without lambdas, the remaining guards cannot be merged cheaply, so they stay as they are.

Nothing outside the class needs to change. `GetDodSdkCfg("DodAdChannel")` still returns the configured channel, and `getFightVal`, `getAccountID` and `ExitGame` are untouched. Tests should pin down three things. With an empty meta-data `AdAppKey` and SdkCfg values present, `Tracking.init` receives the `Dod*` values in the order aid, cid, channel, subchannel. With a meta-data key present, the meta-data values are used and the permission is requested twice. A code that lost its case, like `PDTExitGame` or `PDTClickStore`, still reaches the platform's `DealMessage` with the original string.

@@ -45,8 +45,9 @@
 public class PlatformInterface
 {
 	/**
-	 * Codes the game passes as dealType to DealMessage. Codes that have no case in its switch,
-	 * such as PDTCustomData, are still forwarded to the platform.
+	 * Codes the game passes as dealType to DealMessage. Codes that need no local handling, such as
+	 * PDTExitGame, PDTUserCenter or PDTCustomData, have no case in its switch and are only
+	 * forwarded to the platform.
 	 */
 	public class PlatformDealType{
 		public static final int PDTSetAreaID = 1;
@@ -418,10 +419,6 @@
 			}
 			break;
 		}
-		case PlatformDealType.PDTExitGame:
-		{
-			break;
-		}
 		case PlatformDealType.PDTSetRoleCreateTime:
 		{
 			sStatisticsData.m_roleCreateTime = mess;
@@ -496,33 +493,9 @@
 				sStatisticsData.m_mergeAreaId = mess;
 				break;
 			}
-			//回调给公共模块的数据
-			case PlatformDealType.PDTUserCenter:
-			case PlatformDealType.PDTTurorialCompletion:
-			case PlatformDealType.PDTAchievementUnlocked:
-			case PlatformDealType.PDTSubscribeMonthCard:
-			case PlatformDealType.PDTFirstPay:
-			case PlatformDealType.PDTDailycheck:
-			case PlatformDealType.PDTShowCustomerService:
-			case PlatformDealType.PDTShowFullBanner:
-			case PlatformDealType.PDTFinishLoading:
-			case PlatformDealType.PDTNaver:
-			case PlatformDealType.PDTUpgradeSuc:
-			case PlatformDealType.PDTLoadDir:
-			case PlatformDealType.PDTLoadDirSuc:
-			case PlatformDealType.PDTLevelStage:
-			case PlatformDealType.PDTClickCurrencyAdd:
-			case PlatformDealType.PDTClickStore:
-			case PlatformDealType.PDTSetPayUrl:
-			case PlatformDealType.PDTUpgrade:
-			case PlatformDealType.PDTSelectRole: {
-				break;
-			}
-			case PlatformDealType.PDTClickVnWebCharge: {
-				break;
-			}
-		}
-		// Reached for every dealType, including codes with no case above.
+		}
+		// Reached for every dealType. Codes with no case above, such as PDTExitGame, PDTUserCenter
+		// or PDTCustomData, change no local state and are only forwarded.
 		if (sPlatform != null)
 		{
 			sPlatform.DealMessage(dealType,mess);
@@ -603,6 +576,18 @@
             return String.valueOf(value);
         }
         return "";
+    }
+
+    /**
+     * Reads one ad-tracking setting. With fromMetaData the key is read from manifest meta-data as
+     * it stands; otherwise the same key prefixed with "Dod" is read from SdkCfg, so "AID" becomes
+     * "DodAID". A missing value gives an empty string either way.
+     */
+    private static String readAdSetting(Bundle metaData, boolean fromMetaData, String key) {
+        if (fromMetaData) {
+            return readMetaString(metaData, key);
+        }
+        return GetDodSdkCfg("Dod" + key);
     }
 
     /**
@@ -625,32 +610,26 @@
 			sPlatform.initWithInstance(mActivity, data);
 		}
 
-		// Ad settings come from manifest meta-data when AdAppKey is set. Only when it is empty are
-		// they read from the Dod* keys in SdkCfg. Either path sets mHaveAdTracking, which gates
-		// every Tracking call in this class.
+		// Ad settings come from manifest meta-data when AdAppKey is set there. Only when it is
+		// empty are all of them read from the Dod-prefixed keys in SdkCfg. A non-empty app key
+		// from the chosen source sets mHaveAdTracking, which gates every Tracking call in this class.
 		Bundle bundleMetaData = PlatformConfig.GetMetaData();
-		String adAppKey = readMetaString(bundleMetaData, "AdAppKey");
+		boolean adFromMetaData = !TextUtils.isEmpty(readMetaString(bundleMetaData, "AdAppKey"));
 
 		XXPermissionHelper.RequestPermission(mActivity, Manifest.permission.READ_PHONE_STATE);
-	    if (!TextUtils.isEmpty(adAppKey)) {
-            XXPermissionHelper.RequestPermission(mActivity, Manifest.permission.READ_PHONE_STATE);
-            mHaveAdTracking = true;
-            String adChannel = readMetaString(bundleMetaData, "AdChannel");
-            String aid = readMetaString(bundleMetaData, "AID");
-            String cid = readMetaString(bundleMetaData, "CID");
-            String subChannel = readMetaString(bundleMetaData, "SubChannel");
-            Tracking.init(mActivity, adAppKey, aid, cid, adChannel, subChannel, false);
-        }else{
-            adAppKey = PlatformInterface.GetDodSdkCfg("DodAdAppKey");
-            if (!TextUtils.isEmpty(adAppKey)) {
-                mHaveAdTracking = true;
-                String adChannel = PlatformInterface.GetDodSdkCfg("DodAdChannel");
-                String aid = PlatformInterface.GetDodSdkCfg("DodAID");
-                String cid = PlatformInterface.GetDodSdkCfg("DodCID");
-                String subChannel = PlatformInterface.GetDodSdkCfg("DodSubChannel");
-                Tracking.init(mActivity, adAppKey, aid, cid, adChannel, subChannel, false);
-            }
-        }
+		if (adFromMetaData) {
+			// The meta-data setup asks for the phone-state permission a second time.
+			XXPermissionHelper.RequestPermission(mActivity, Manifest.permission.READ_PHONE_STATE);
+		}
+		String adAppKey = readAdSetting(bundleMetaData, adFromMetaData, "AdAppKey");
+		if (!TextUtils.isEmpty(adAppKey)) {
+			mHaveAdTracking = true;
+			String adChannel = readAdSetting(bundleMetaData, adFromMetaData, "AdChannel");
+			String aid = readAdSetting(bundleMetaData, adFromMetaData, "AID");
+			String cid = readAdSetting(bundleMetaData, adFromMetaData, "CID");
+			String subChannel = readAdSetting(bundleMetaData, adFromMetaData, "SubChannel");
+			Tracking.init(mActivity, adAppKey, aid, cid, adChannel, subChannel, false);
+		}
 		String tdid = readMetaString(bundleMetaData, "DodTDID");
 		ThirdStatistics.init(mActivity, tdid, getChannelName());
 	}
